The Chandrabalam adapter spells the rule "houses 1, 3, 6, 7, 10 and 11 give strength" as a positional list of twelve booleans. Checking it against the class comment means counting entries. Every one of the twelve rows in every span then turns that flag into a verdict text and a colour with two separate conditionals. Please restate the rule by house number and decide each house's text and colour in one place. Displayed rows, texts and colours must stay exactly as they are.

Today the adapter keeps a static `GOOD_HOUSE` array of twelve booleans, indexed by house number minus one. It also keeps three string fields: `le_chandrashuddhi`, `le_good` and `le_bad`. Inside `fillDay`, the loop over the twelve birth rashis computes the house inline. It reads the boolean and then picks both the verdict text and the colour with two ternaries on the same flag. The rule itself is written in three forms: the class comment lists houses 1, 3, 6, 7, 10 and 11, `GOOD_HOUSE` holds the same set as positional flags, and the ternaries pair each flag with a text and a colour. Anyone changing the rule has to keep all three in step, and confirming the boolean array means counting positions.

I want the rule stated once, by house number, the way the comment states it. So I plan a `STRONG_HOUSES` array of house numbers. The constructor then fills two per-house tables, `houseVerdict` and `houseColor`. Every slot starts as the "bad" string and `R.color.pdRed`, and the listed houses are overwritten with the "good" string and `R.color.pdGreen`. After that, `fillDay` only indexes both tables by `house - 1`, and the paired ternaries go away. I also considered keeping the boolean array and moving the ternaries into a helper. That would still leave the positional encoding, which is the part that is hard to check, and the row loop would still make the same decision every time. With the tables, the decision is made once per adapter instead of once per row per span.

The three string fields only exist to feed the constructor and those ternaries. `le_chandrashuddhi` can be read straight into the `titles` initializer. The good and bad strings become locals of the constructor. All three are private, so nothing outside this class can depend on them. The house arithmetic moves into a small private static `houseFromBirth(moonSign, birth)` method, and the comment that explains it moves with it, so the loop body reads as lookups. The `ChandraBalamFragment` caller only uses the public constructor, and its signature does not change.

Two examples show that the results are unchanged. With moon sign 5 and birth rashi 2, the house is (5 − 2 + 12) % 12 + 1 = 4. Index 3 of `GOOD_HOUSE` is false, so the current code shows the bad text in `pdRed`. 4 is not in `STRONG_HOUSES`, so the new tables keep their defaults: the same text and colour. With moon sign 12 and birth rashi 2, the house is 11. Index 10 of `GOOD_HOUSE` is true, giving the good text in `pdGreen`. In the new code, 11 is listed, so slot 10 was overwritten with the same pair. The other listed houses also match the true positions of the old array (indices 0, 2, 5, 6, 9 and 10).

On edge cases, `houseFromBirth` returns values from 1 to 12 whenever both arguments lie in 1 to 12, so `house - 1` always stays inside the twelve-slot tables. When moon sign and birth rashi are equal, the result is house 1, which is strong, just as before. The order of the `mRes` lookups in the constructor shifts slightly, but they are plain resource reads with no side effects. The `titles` array keeps the same three strings in the same order.

A test should pin `houseFromBirth` across all 144 pairs against the old formula. It should also check that each house from 1 to 12 maps to the same verdict and colour as the old boolean array: green for 1, 3, 6, 7, 10 and 11, and red for the rest.

@@ -16,12 +16,13 @@
  * and 11 give strength (shown green), the others not (red).
  */
 public class ChandraBalamListAdapter extends DayCardListAdapter {
-    private static final boolean[] GOOD_HOUSE = {true, false, true, false, false, true, true, false, false, true, true, false};
+    /** Houses, counted from the birth rashi, in which the transiting Moon gives strength. */
+    private static final int[] STRONG_HOUSES = {1, 3, 6, 7, 10, 11};
     private final String[] le_arr_rasi;
     private final String[] titles;
-    private final String le_chandrashuddhi;
-    private final String le_good;
-    private final String le_bad;
+    /** Verdict text and colour for each house, indexed by house number minus one. */
+    private final String[] houseVerdict = new String[12];
+    private final int[] houseColor = new int[12];
     final ArrayMap<String, ArrayList<String>> monthFestivalmap;
     final int pagePos;
 
@@ -32,11 +33,18 @@
         this.monthFestivalmap = monthFestivalmap;
         this.pagePos = pagePos;
         le_arr_rasi = mRes.getStringArray(R.array.l_arr_rasi_kundali);
-        le_chandrashuddhi = mRes.getString(R.string.l_chandrashuddhi);
-        le_good = mRes.getString(R.string.l_good);
-        le_bad = mRes.getString(R.string.l_bad);
         titles = new String[]{mRes.getString(R.string.l_janma) + " " + mRes.getString(R.string.l_lunar_rashi),
-                mRes.getString(R.string.l_kundali_menu_house_no), le_chandrashuddhi};
+                mRes.getString(R.string.l_kundali_menu_house_no), mRes.getString(R.string.l_chandrashuddhi)};
+        String good = mRes.getString(R.string.l_good);
+        String bad = mRes.getString(R.string.l_bad);
+        for (int i = 0; i < 12; i++) {
+            houseVerdict[i] = bad;
+            houseColor[i] = R.color.pdRed;
+        }
+        for (int house : STRONG_HOUSES) {
+            houseVerdict[house - 1] = good;
+            houseColor[house - 1] = R.color.pdGreen;
+        }
     }
 
     @Override
@@ -46,12 +54,15 @@
             String heading = "<b>" + mRes.getString(R.string.l_lunar_rashi) + " : " + le_arr_rasi[moonSign - 1]
                     + "</b> (" + time(span[1]) + " - " + time(span[2]) + ")";
             for (int birth = 1; birth <= 12; birth++) {
-                // The house of the Moon counted from the birth rashi, the birth rashi being house 1.
-                int house = ((moonSign - birth + 12) % 12) + 1;
-                boolean good = GOOD_HOUSE[house - 1];
+                int house = houseFromBirth(moonSign, birth);
                 addRow(cntr, inflater, birth == 1 ? heading : null, titles, le_arr_rasi[birth - 1],
-                        utility.getDayNo("" + house), good ? le_good : le_bad, good ? R.color.pdGreen : R.color.pdRed);
+                        utility.getDayNo("" + house), houseVerdict[house - 1], houseColor[house - 1]);
             }
         }
     }
+
+    /** The house of the Moon counted from the birth rashi, the birth rashi being house 1. */
+    private static int houseFromBirth(int moonSign, int birth) {
+        return ((moonSign - birth + 12) % 12) + 1;
+    }
 }
